The factory that creates the trip switch spells out the whole SwitchButton setup twice, once for variant 0 and once for every other variant. The two copies differ only in the number handed to CheckedChangeListener. Anyone adjusting the thumb, margin or mirroring has to make the same change in both places, and a missed one would make the switches drift apart unnoticed. Describe the setup only once. Every variant must keep producing exactly the same switch and listener as today, existing callers must compile untouched, and the comments must match the result.

The invoke method switches on variant and has two branches, case 0 and default. Each one casts the argument to Context, calls getClass() on it, creates a SwitchButton, sets colour, background, thumb size, range ratio, margin, mirroring, enabled and checked state, attaches a listener and returns the button. Comparing them call by call, I find the same sequence with the same values, apart from local names with a 2 at the end and one literal: case 0 passes 2 to CheckedChangeListener, default passes 3.

So the branching is far wider than the decision it makes. One integer depends on variant, yet about fifteen statements are repeated to express it. A reader has to compare the branches line by line to learn that they agree, and the class comment exists partly to spare them that work. The explanatory comments sit only in the first branch, so someone who lands in the default one sees a truncated cast, a negated margin and setCheckedNoEvent with no explanation.

The practical risk is drift. If the range ratio of 1.9f or the background drawable needs changing, nothing forces both copies to follow. The program builds this factory from both the toggle switch row and the out-of-area trip content, and they may well use different variants, in which case a half-made change would show up as two switches that look slightly different. That is an easy thing to miss in review.

I want a single straight run of statements, with variant consulted only at the point where it matters. The listener number becomes a local int, 2 when variant equals 0 and 3 otherwise, computed just before the listener is attached. The comparison has to be against 0 and not against 1, because the present default label catches every other value, including negative ones. Testing for 1 would quietly hand a different number to anything unexpected.

I considered keeping the switch and having each branch call a shared private method with 2 or 3. That removes the duplication too, but it leaves a switch and an extra method for what is a choice between two integers, and the reader has to jump once more to see the setup. Splitting the setup into several small helpers called from both branches would be worse still, since the order of those calls would again be written twice. I also leave 2 and 3 as plain numbers: nothing here says what they mean to CheckedChangeListener, and a made-up name would only be a guess.

Order matters in a few spots, so I keep the sequence exactly. The cast and getClass() come first, so a null Context still throws NullPointerException before any view exists. requestLayout() stays right after setThumbSize. setCheckedNoEvent stays ahead of setOnCheckedChangeListener, so the initial value does not reach onCheckedChange. Working out the number between those last two calls is harmless, as it only reads a field.

Take variant 0 with size 24.7 and margin 4. Today case 0 runs: the thumb is 24 by 24, the margin rectangle is RectF(-4, -4, -4, -4), the horizontal scale is -1, and the listener gets 2. With the single path the size and margin expressions are the same, the comparison with 0 is true, and the listener again gets 2. The returned button is configured through the same calls in the same order.

Now take variant 7 with size 30 and margin -2. Today there is no case for 7, so default runs: the thumb is 30 by 30, the rectangle holds 2 on all four sides, and the listener gets 3. Afterwards the thumb and rectangle come out the same, 7 does not equal 0, and the listener gets 3. Variant 1 behaves just as 7 does, which is the value I would expect the second kind of caller to pass, though that is still to be checked.

The public surface does not need to move. The variant field stays public and final, and invoke keeps its signature, so the places that construct the factory have nothing to adapt. The class comment does need attention, because it speaks of two variant branches that will no longer exist. I reword it to say that every variant builds the same view and that variant only selects the listener argument, naming both numbers. The inline comments keep their content and are merely rewrapped where the shallower indentation gives them room.

A test worth having would build the button for variant 0, for 1 and for some other value with identical size, margin and state, and check that enabled state, checked state and horizontal scale agree across all three. It should also pin that invoke with checked set to true does not call onCheckedChange. Confirming the 2 or 3 probably needs a look at how CheckedChangeListener reacts to each, so that belongs in a test which exercises a later toggle. These views need an Android environment, so it would be an instrumented test or something equivalent.

@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds a SwitchButton from a Context. The two variant branches differ only in the first argument of
- * CheckedChangeListener, 2 or 3, and any variant other than 0 takes the second.
+ * Builds a SwitchButton from a Context. Every variant builds the same view; variant only selects
+ * the first argument of CheckedChangeListener, 2 for variant 0 and 3 for any other value.
  */
 public final class SwitchButtonFactory implements Function1 {
     public final int variant;
@@ -44,48 +44,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object rawContext) {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) rawContext;
-                // getClass() throws NullPointerException for a null Context before any view is
-                // created.
-                context.getClass();
-                SwitchButton switchButton = new SwitchButton(context);
-                switchButton.setThumbColorRes(R.color.gold);
-                switchButton.setBackDrawableRes(R.drawable.global_toggle_switch_bg);
-                // size is truncated toward zero when cast, so 24.7 becomes 24.
-                switchButton.setThumbSize((int) this.size, (int) this.size);
-                // requestLayout follows setThumbSize so that the new thumb dimensions are used in
-                // the next layout pass.
-                switchButton.requestLayout();
-                switchButton.setThumbRangeRatio(1.9f);
-                float inset = -this.margin;
-                switchButton.setThumbMargin(new RectF(inset, inset, inset, inset));
-                // A scale of -1 on X mirrors the whole view horizontally around its pivot.
-                switchButton.setScaleX(-1.0f);
-                switchButton.setEnabled(this.enabled);
-                // The checked state is set through setCheckedNoEvent and before the listener is
-                // attached, so the initial value never reaches onCheckedChange and only later
-                // changes do.
-                switchButton.setCheckedNoEvent(this.checked);
-                switchButton.setOnCheckedChangeListener(new CheckedChangeListener(2, this.onCheckedChange));
-                return switchButton;
-            default:
-                Context context2 = (Context) rawContext;
-                context2.getClass();
-                SwitchButton switchButton2 = new SwitchButton(context2);
-                switchButton2.setThumbColorRes(R.color.gold);
-                switchButton2.setBackDrawableRes(R.drawable.global_toggle_switch_bg);
-                switchButton2.setThumbSize((int) this.size, (int) this.size);
-                switchButton2.requestLayout();
-                switchButton2.setThumbRangeRatio(1.9f);
-                float inset2 = -this.margin;
-                switchButton2.setThumbMargin(new RectF(inset2, inset2, inset2, inset2));
-                switchButton2.setScaleX(-1.0f);
-                switchButton2.setEnabled(this.enabled);
-                switchButton2.setCheckedNoEvent(this.checked);
-                switchButton2.setOnCheckedChangeListener(new CheckedChangeListener(3, this.onCheckedChange));
-                return switchButton2;
-        }
+        Context context = (Context) rawContext;
+        // getClass() throws NullPointerException for a null Context before any view is created.
+        context.getClass();
+        SwitchButton switchButton = new SwitchButton(context);
+        switchButton.setThumbColorRes(R.color.gold);
+        switchButton.setBackDrawableRes(R.drawable.global_toggle_switch_bg);
+        // size is truncated toward zero when cast, so 24.7 becomes 24.
+        switchButton.setThumbSize((int) this.size, (int) this.size);
+        // requestLayout follows setThumbSize so that the new thumb dimensions are used in the next
+        // layout pass.
+        switchButton.requestLayout();
+        switchButton.setThumbRangeRatio(1.9f);
+        float inset = -this.margin;
+        switchButton.setThumbMargin(new RectF(inset, inset, inset, inset));
+        // A scale of -1 on X mirrors the whole view horizontally around its pivot.
+        switchButton.setScaleX(-1.0f);
+        switchButton.setEnabled(this.enabled);
+        // The checked state is set through setCheckedNoEvent and before the listener is attached,
+        // so the initial value never reaches onCheckedChange and only later changes do.
+        switchButton.setCheckedNoEvent(this.checked);
+        int listenerVariant = this.variant == 0 ? 2 : 3;
+        switchButton.setOnCheckedChangeListener(new CheckedChangeListener(listenerVariant, this.onCheckedChange));
+        return switchButton;
     }
 }
